The reels native ad loader can only ever request one ad format, whose config name is hardcoded in the lookup. If that entry is missing or switched off in the remote ad config, the reels screen gets no native ad, even when another suitable format is configured and enabled. Callers should be able to give an ordered list of format names, and the loader should request an ad for the first one that is present and enabled. Existing callers that pass no names must keep today's behaviour exactly: the same single format and the same gating.

Today `invokeSuspend` reads the remote ad config once. It fetches `adList` from `getAdConfig()` on the `RemoteAdConfigLoader`, looks up a single fixed string key and casts the result to `Ad_format`. A request goes out only when that entry is non-null and `getEnabled()` is true. The ad unit id, the autoplay flag, the native ad options and both listeners all hang off that one entry. The fixed key is the whole reason the loader cannot adapt. Operations can only turn this one format on or off in config. They cannot steer the reels screen to an alternative format when this one is pulled.

The coroutine is built in two places: the public constructor, which the player startup coroutine calls with a view model, a context and a null continuation, and `create`, which rebuilds the lambda from its own fields. Any new input therefore has to live in a field and pass through `create`. If it does not, the copy that actually runs would lose it. I plan to keep a private `String[]` of format keys on the instance and pass it back in `create`.

For the public surface I keep the existing three-argument constructor untouched in signature and delegate from it to a new constructor that also takes `String... formatKeys`. The default list holds only the current key, which I lift into a public constant so callers can put it in their own lists. Java resolves `new NativeAdLoader(x, y, null)` in the phase without varargs first, so the existing startup call still binds to the three-argument constructor and gets exactly the old single-key lookup. I prefer this to changing the existing constructor, because the startup caller must compile unchanged. I also prefer it to a mutable setter, because the lambda is recreated through `create` and a setter called after construction would be easy to lose.

The lookup itself moves into a small private helper that walks the keys in order. For each key it repeats the same expression the method uses today, the cast of `adList.get(key)` to `Ad_format` on the repository's config. It returns the first candidate that is non-null and enabled, or null when none qualifies. I do not cache `adList` in a local because its declared type is not something I want to assume here. Calling `getAdConfig()` once per key keeps the exact same call shape, and with the default single key it is called once, as now. `invokeSuspend` then tests only `adFormat != null`, since enabledness is already settled inside the helper. Everything after the gate stays as it is: autoplay set to TRUE, media aspect ratio 2, default video options, the mode-13 `CallbackAdapter`, the `AdFailureListener` and one request built from the chosen entry's `getAd_unitId()`. The comment about the ad unit id coming from the entry that gated the request remains true.

Edge cases matter at construction. An empty varargs call would otherwise make the loop run zero times and silently never request anything, and an explicit null array would make the for-each loop throw a NullPointerException. For those I fall back to the default key, so a caller can't disable ads by accident through an empty list. Individual null entries in the array are skipped rather than passed to `get`. I clone the array so a caller who later mutates its own array cannot change which formats a pending coroutine tries. A key that appears twice is harmless: the second look only repeats the first result.

Two comments become false and need mending. The class header says the body looks up one native ad format, and the comment above the gate says the request is skipped when "the lookup" gives null or the format is disabled. Both now have to describe an ordered search that stops at the first present and enabled entry. The remark that `autoplayEnabled` keeps its previous value when nothing is requested is still accurate, because that branch is unchanged.

Take a config where the fixed full-screen key maps to a disabled format and some other key B maps to an enabled format with a valid unit id. Under the present lines the lookup finds the disabled entry, the condition fails, no loader is built and `autoplayEnabled` is untouched. With the new lines and keys (full-screen, B), the helper rejects the first entry, returns B, autoplay becomes TRUE and one request goes out for B's unit id. With the old three-argument constructor in the same config, the list holds only the full-screen key, so nothing is requested, exactly as before.

The ordering rule also means a present, enabled first key always wins, even when later keys are enabled too. So keys (full-screen, B) with both enabled request the full-screen unit, and only one request is ever sent per run.

A test should pin down these things. The three-argument constructor requests only when the fixed key is present and enabled. The first enabled key in the list is chosen and later ones are ignored. Missing, disabled and null entries are skipped. An empty key list behaves like the default. A coroutine rebuilt through `create` still carries the caller's keys.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that looks up one native ad format in the remote ad config and requests a native
- * ad when that format is present and enabled. It turns on autoplay for the view model, builds
+ * Coroutine body that looks up native ad formats in the remote ad config, in the order given, and
+ * requests a native ad for the first one that is present and enabled. It turns on autoplay for the view model, builds
  * native ad options that carry video options, and registers a CallbackAdapter (mode 13) and an
  * AdFailureListener on an AdLoader before sending one AdRequest. Both callbacks receive the same
  * ReelViewModel.
@@ -22,16 +22,26 @@
 public final class NativeAdLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReelViewModel viewModel;
     public final Context context;
+    // Config keys tried in order; the first present and enabled entry is requested.
+    private final String[] formatKeys;
+
+    public static final String DEFAULT_FORMAT_KEY = "App_Cricrocket_Flicks_Native_Banner_FullScreen";
 
     public NativeAdLoader(ReelViewModel viewModel, Context context, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, context, continuation, DEFAULT_FORMAT_KEY);
+    }
+
+    public NativeAdLoader(ReelViewModel viewModel, Context context, kotlin.coroutines.Continuation continuation, String... formatKeys) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
+        // With no keys given, fall back to the single default format.
+        this.formatKeys = (formatKeys == null || formatKeys.length == 0) ? new String[] {DEFAULT_FORMAT_KEY} : formatKeys.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NativeAdLoader(this.viewModel, this.context, continuation);
+        return new NativeAdLoader(this.viewModel, this.context, continuation, this.formatKeys);
     }
 
     @Override
@@ -44,10 +54,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.c_2.N(result);
         ReelViewModel viewModel = this.viewModel;
-        Ad_format adFormat = (Ad_format) ((RemoteAdConfigLoader) viewModel.remoteConfigRepo).getAdConfig().adList.get("App_Cricrocket_Flicks_Native_Banner_FullScreen");
-        // When the lookup gives null or the format is disabled, no request is made and
+        Ad_format adFormat = findEnabledFormat(viewModel);
+        // When no key gives a present and enabled format, no request is made and
         // autoplayEnabled keeps its previous value.
-        if (adFormat != null && adFormat.getEnabled()) {
+        if (adFormat != null) {
             // Set before the request goes out, so it stays TRUE even if the load later fails.
             viewModel.autoplayEnabled = Boolean.TRUE;
             NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder();
@@ -72,4 +82,18 @@
         // through this return.
         return Md.y_2.a;
     }
+
+    // Walks formatKeys in order and returns the first entry that is present and enabled, or null.
+    private Ad_format findEnabledFormat(ReelViewModel viewModel) {
+        for (String key : this.formatKeys) {
+            if (key == null) {
+                continue;
+            }
+            Ad_format candidate = (Ad_format) ((RemoteAdConfigLoader) viewModel.remoteConfigRepo).getAdConfig().adList.get(key);
+            if (candidate != null && candidate.getEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
